The prop cost text opens its grey font tag but never closes it: where the closing tag belongs, a second opening tag stands. Anything a screen appends after the amount can therefore turn grey too. The grey must end right after the amount, and the same slip should be hard to repeat in the other font strings. Their text must stay exactly as it is.

propCostFormat ends in a plain opening font tag where a closing one belongs. With "5" as the argument, String.format gives 道具需花费: <font color='#666666'>5元<font>, which opens two font elements and closes neither. The second one has no colour of its own, so it does nothing to end the grey. An HTML parser such as Html.fromHtml is lenient and probably closes both at the end of the input, so the string looks right when it is shown alone. That explains how the slip can go unnoticed. Once a view joins more markup behind it before parsing, the grey runs on into that text.

The minimal cure is one slash. I want slightly more, because the cause is that each font string spells its closing tag by hand, and a wrong tag inside a literal is still a perfectly good Java string. If the closing tag has a name, a typo in that name stops the build. So I put a private fontEnd above propCostFormat and let all five font strings finish with it: propCostFormat, availableCountFormat, discountPriceHtml, pricePriceHtml and plainTextFormat. After that, "5" gives 道具需花费: <font color='#666666'>5元</font>, and the colour covers 5元 and nothing else.

A small method that wraps text in a coloured font would also keep the tags paired, but I decide against it. The present fields are compile-time constants, and a method call in their initialisers would end that, which would break any use in a case label or an annotation. Joining literals with a final String that is itself set from a literal remains a constant expression. A method would also have to settle on one way of writing the colour, while propCostFormat quotes it and the two price strings do not. Parsers accept both forms, so I leave each as it stands.

The other four strings must come out character for character as before. For "8", discountPriceHtml gives <strong><font color=#e62b00>-￥8</font></strong> both now and afterwards, with the font closed inside the strong element. availableCountFormat needs some care, because 张可用 sits after the bold part but still inside the font, so only the last tag is replaced there. Field order matters as well: Java rejects a forward reference by simple name, so fontEnd has to come before the first string that uses it. Since constants are copied into the classes that read them, those classes need recompiling to pick up the corrected text.

A test should pin the exact formatted result of propCostFormat for a sample amount and compare the other four with their present text. It is also worth checking, for each of the five, that opening and closing font tags are equal in number. A check on a device could parse the cost string with some text appended and confirm that the colour span stops after 元.

@@ -11,9 +11,18 @@
 public class ThemeResources {
 
   /**
-   * Carries font markup, so use it with an HTML parser, not plain setText.
+   * Closes a font element. Every string below that opens one ends it with this constant, so a
+   * mistyped closing tag fails to compile instead of silently opening a second font element.
+   * It must stay above those strings, since Java rejects a forward reference by simple name.
    */
-  public static final String propCostFormat = "道具需花费: <font color='#666666'>%1$s元<font>";
+  private static final String fontEnd = "</font>";
+
+  /**
+   * Carries font markup, so use it with an HTML parser, not plain setText. The gray ends with the
+   * amount, so markup appended after it keeps its own color.
+   */
+  public static final String propCostFormat =
+      "道具需花费: <font color='#666666'>%1$s元" + fontEnd;
 
   public static final String walletBalanceConfirm = "钱包所剩余额%1$s元,确定购买吗?";
 
@@ -48,7 +57,8 @@
   /**
    * The count is wrapped in strong tags, so it shows bold only when the string is parsed as HTML.
    */
-  public static final String availableCountFormat = "<font ><strong>%1$s</strong>张可用</font>";
+  public static final String availableCountFormat =
+      "<font ><strong>%1$s</strong>张可用" + fontEnd;
 
   public static final String buyProp = "购买道具";
 
@@ -62,11 +72,19 @@
 
   public static final String negativePriceAltFormat = "-￥%1$s";
 
-  public static final String discountPriceHtml = "<strong><font color=#e62b00>-￥%1$s</font></strong>";
+  /**
+   * The font closes inside the strong element, so both the color and the bold end with the amount.
+   */
+  public static final String discountPriceHtml =
+      "<strong><font color=#e62b00>-￥%1$s" + fontEnd + "</strong>";
 
-  public static final String pricePriceHtml = "<strong><font color=#e62b00>￥%1$s</font></strong>";
+  /**
+   * Same markup as discountPriceHtml, without the minus sign.
+   */
+  public static final String pricePriceHtml =
+      "<strong><font color=#e62b00>￥%1$s" + fontEnd + "</strong>";
 
-  public static final String plainTextFormat = "<font >%1$s</font>";
+  public static final String plainTextFormat = "<font >%1$s" + fontEnd;
 
   public static final int themeColor = Color.parseColor("#20c2cc");
 
